Once a list picker has been answered, the chosen option differs from the others only by its colours. Screen-reader users get no hint of which option was picked, and people who have trouble telling the colours apart may miss it. The chosen option should be announced as selected and also stand out through bolder text. The other options should look and read as they do today.

Each option is a `TextButton` wrapping a `ListItemText`, and the button is enabled only while `message` is null. After a response arrives, every row is disabled, and the choice is carried by the colours in `buttonColors` and by the `disabledContainer` background painted on the text. Nothing passed to the button describes a selection to accessibility services, and `ListItemText` draws every string in plain `bodyMedium`. A screen reader therefore meets a set of disabled buttons with nothing to tell them apart except their titles, and a sighted user has to rely on a colour difference whose strength depends on the branding.

I want two cues that don't depend on colour. For accessibility I put the standard `selected` semantics property on the button itself, because the button is the node a screen reader focuses. For sight I use a bold weight on the chosen title. A check mark would also work, but it would need an icon resource and would disturb the centred text, whereas a weight fits the text call that is already there. Writing a word such as "selected" into the title is worse, since it would need translation and would change the visible text.

The condition for both cues is `isItemSelected`, which is probably worked out per row from the response just above and already picks the colours, so the three signals cannot disagree. I set `selected` only when it is true. Setting it to false elsewhere would probably make a screen reader announce "not selected" on every other row, including before anyone has answered, which is noise. `ListItemText` gains an optional `fontWeight` that defaults to null, and `Text` then takes the weight from its style, so a call that doesn't pass one renders as it does now.

Take options A and B with a response that picks B. At present both buttons are disabled, both titles have the `bodyMedium` weight, and neither button carries a selected state; only B's colours differ. With the new lines B's title is drawn with `FontWeight.Bold` and its button reports `selected = true`, while A gets a null weight and no selected property. With no response yet, `isItemSelected` should be false for both, so neither cue appears and both buttons can still be tapped.

One side effect is that bold glyphs are wider, so a long title that just fits on one line may wrap once it is chosen. The row has no fixed height in `ListItemText`, only a minimum size, so it can grow, and I accept that. A Compose test should render two options with a response for the second, assert that its node is selected, and assert that the first node has no selected property at all. A second case with a null message should find that property on neither row and confirm that tapping one still calls `onSelection` with that item.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
@@ -116,16 +118,25 @@
             // attached no option can be tapped again; a tap hands the item to onSelection.
             TextButton(
                 onClick = { onSelection(item) },
+                // Only the chosen row carries the selected state. The property is left unset on
+                // the other rows, so they are not announced as "not selected".
+                modifier = Modifier.semantics {
+                    if (isItemSelected) {
+                        selected = true
+                    }
+                },
                 enabled = message == null,
                 shape = RoundedCornerShape(SMIDimens.zero),
                 colors = buttonColors,
                 contentPadding = PaddingValues(SMIDimens.zero)
             ) {
                 // The background is painted on the text itself, so the row shows the selection
-                // colour whatever container colour the button uses.
+                // colour whatever container colour the button uses. The bold weight marks the
+                // chosen option without relying on colour.
                 ListItemText(
                     text = item.titleItem.title,
                     background = disabledContainer,
+                    fontWeight = if (isItemSelected) FontWeight.Bold else null,
                 )
             }
         }
@@ -134,14 +145,15 @@
 
 /**
  * The caller's modifier is applied first, so the title's heading semantics sit outside the
- * background and sizing modifiers.
+ * background and sizing modifiers. A null fontWeight keeps the weight of the text style.
  */
 @Composable
 private fun ListItemText(
     text: String,
     background: Color,
     modifier: Modifier = Modifier,
-    color: Color = LocalTextStyle.current.color
+    color: Color = LocalTextStyle.current.color,
+    fontWeight: FontWeight? = null
 ) {
     // minimumInteractiveComponentSize keeps each row at least the Material minimum touch-target
     // size before the 12 dp inner padding is added.
@@ -153,6 +165,7 @@
             .minimumInteractiveComponentSize()
             .padding(SMIDimens.Padding.dp12),
         color = color,
+        fontWeight = fontWeight,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium,
     )
